The deals screen gives the user no way forward when loading fails. Offline, the network dialog appears and the screen stays blank. If the request throws or the response cannot be read, the loader disappears and nothing explains the empty screen. The only way to try again is to leave the screen and come back. A failed load should look like a failure: show the empty-state image with a short hint, and let a tap on it load the deals again. A real "no deals" response should keep looking as it does today.

Today the screen has only two visible outcomes. When the session reports a connection, setUI starts DealsAsyncTask. When it does not, setUI calls Utility.showCustomDialogNetworkCheck and stops, and its own comment admits that the list and the no-offers image then keep their layout defaults. In the task, onPostExecute returns early on a null or empty result after hiding the loader. A parse failure is caught, printed, and followed by the same loader hide. Only a parsed response reaches either the list or the no_deals image.

That gives three dead ends: no network, a request that threw in doInBackground (so response stays ""), and a body that is not the expected JSON. In each one the user sees an empty area, or at best a dialog that goes away, and has nothing left to tap except the back arrow. That arrow starts SlidemenuActivity. So getting the deals after reconnecting means leaving the screen and finding it again through the menu, which is clumsy for something as ordinary as a dropped connection.

The fix is to give this screen a real failed state. The no-offers image is already the only empty-state element in the layout and already sits in place of the list, so I reuse it. When a load fails, the list is hidden, the image is shown, a short Toast says "Could not load deals. Tap the image to try again.", and a tap on the image sends the request again. I stay with what the file already has: mImgNoOffers, R.drawable.no_deals and R.id.img_no_offers. A new view, a new drawable or a swipe-to-refresh container would mean layout and resource changes outside this class.

A tap on the image must not retry when it stands for a real "no deals" answer. Tapping that would only repeat a successful request that returned nothing. So I keep a boolean, mRetryEnabled. Only the failed state sets it, and both the list state and the no-deals state clear it. onClick gets a case for R.id.img_no_offers that calls the loading path only while the flag is set. The image gets this fragment as its click listener in setUI next to the back arrow. Until a failure the flag is false, so early taps do nothing.

The start of a load moves out of setUI into its own method, loadDeals. Both the first load and the retry then go through the same network check. Offline, it still shows the network dialog exactly as before and then switches to the failed state, so the user can reconnect and tap. Online, it starts a new DealsAsyncTask, which shows the loader in onPreExecute as it always has.

Repeated taps are the main edge case. A quick double tap on the failed image, or a tap while the loader is up, could start two tasks. Two tasks would mean two loaders and two onPostExecute calls racing to set the adapter. A second flag, mLoading, is set in onPreExecute and cleared at the top of onPostExecute, and loadDeals returns at once while it is set. I set it in onPreExecute rather than in loadDeals because that is where the task actually begins on the UI thread. AsyncTask runs onPreExecute synchronously inside execute, so no second tap can slip in between.

The three visual states become small methods: showDeals, showNoDeals and showLoadFailed. Before, the adapter and visibility lines lived inline in onPostExecute, and a third state would have meant copying them again in two more places. showDeals does what the success branch did: it builds a DealsAdapter, sets it, shows the list and hides the image. showNoDeals does what the else branch did: it hides the list, shows the image and sets R.drawable.no_deals. showLoadFailed uses the same image, because no separate error drawable exists here, and adds the hint and the retry flag.

The hint is needed because the failed state and the no-deals state use the same picture, so something has to tell them apart. The Toast covers sighted users. For screen readers, each state sets a content description on the image, "No deals available" or "Deals could not be loaded. Tap to try again", so the two can also be told apart without seeing the toast. showLoadFailed can run from onPostExecute after the fragment has lost its activity, and Toast.makeText needs a real context. So the toast is shown only when getActivity() is not null. The visibility changes only touch this fragment's own views and are safe either way.

onPostExecute changes in two places. The empty-result branch still hides the loader and returns, but now calls showLoadFailed between the two. The catch block calls showLoadFailed after printing the trace, so an unreadable body counts as a failure too. The redundant second check of result != null && result.length() > 0 goes away, because the early return already covers it. The parsing stays exactly as it is: the array key arrMyDealsDetails, optString("deal_image"), and a fresh mDealsArrayList on every response. The loader is still hidden on every path.

Two comments describe behaviour that now changes, so they need rewording. In setUI, the comment saying the views keep their layout defaults without a connection becomes false and goes. In doInBackground, the comment saying onPostExecute treats an empty response as no result now has to say it is treated as a failed load. The earlier comment in onPostExecute, that an empty result leaves any list as it was, also goes. It no longer holds, and a list can no longer be on screen when a failure arrives: a retry only starts from the failed state, where the list is already hidden.

One overlap is deliberate. When the request throws with a message containing "SocketTimeoutException", doInBackground still posts the "Connection TimeOut Please Try Again!" dialog to the UI thread. onPostExecute then also receives "" and shows the failed state with its toast. The dialog names the cause and the toast names the way out, so I leave both and keep the dialog text unchanged.

Some examples. Offline on entry: today the user gets the network dialog and an empty screen. After this change they get the same dialog, then the no_deals image with the toast, and a tap retries once they are back online. A response of {"arrMyDealsDetails":[]} shows the no_deals image today and still does, now with the "No deals available" description, and taps on it are ignored. A response whose array holds a plain string instead of an object makes optJSONObject return null, and the optString call on it throws. Today that leaves the layout defaults; now it lands in the failed state with retry enabled.

Nothing outside the class should notice. SlidemenuActivity still creates the fragment with the no-argument constructor and navigates to it under the "MyDealsFragment" tag. The public TAG, the class name and its OnClickListener role stay the same, and the request URL, headers and timeout do not change. The only new import is android.widget.Toast.

A test should pin down four things. The no-network path shows the image with retry enabled. A tap in the no-deals state does not start a task. A tap in the failed state starts exactly one task, even when tapped twice before onPreExecute finishes. A successful response after a retry hides the image and shows the list with the parsed image URLs.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.SessionManager;
 import com.pelralin.eatz.android.R;
@@ -54,9 +55,18 @@
     private TextView mTxtTitle;
     private SessionManager mSessionManager;
     /**
-     * Shown in place of the RecyclerView when the response has no deals.
+     * Shown in place of the RecyclerView when the response has no deals, or when the deals could
+     * not be loaded. In the second case tapping it sends the request again.
      */
     private ImageView mImgNoOffers;
+    /**
+     * True while the no-offers image stands for a failed load, so that a tap on it retries.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * True from onPreExecute until onPostExecute, so that repeated taps start only one request.
+     */
+    private boolean mLoading;
 
     public MyDealsFragment() {
 
@@ -89,12 +99,64 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mOffersRecyclerView.setLayoutManager(mLayoutManager);
         mImgBack.setOnClickListener(this);
-        // Without a connection no request is sent, so the list and the no-offers image keep their
-        // layout defaults.
+        // Taps only retry while the image stands for a failed load, see mRetryEnabled.
+        mImgNoOffers.setOnClickListener(this);
+        loadDeals();
+    }
+
+    /**
+     * Starts DealsAsyncTask when the session reports a network connection. Without one the network
+     * dialog is shown and the screen switches to the failed state, so the user can tap the image to
+     * try again once connected.
+     */
+    private void loadDeals() {
+        if (mLoading) {
+            return;
+        }
         if (mSessionManager.haveNetworkConnection()) {
             new DealsAsyncTask().execute();
         } else {
             Utility.showCustomDialogNetworkCheck(getActivity(), mSessionManager);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the loaded deals in the list and hides the no-offers image.
+     */
+    private void showDeals(ArrayList<DealsModel> deals) {
+        mRetryEnabled = false;
+        mRecylerAdapter = new DealsAdapter(getActivity(), deals);
+        mOffersRecyclerView.setAdapter(mRecylerAdapter);
+        mOffersRecyclerView.setVisibility(View.VISIBLE);
+        mImgNoOffers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-deals image for a response that holds no deals. Tapping it does nothing.
+     */
+    private void showNoDeals() {
+        mRetryEnabled = false;
+        mOffersRecyclerView.setVisibility(View.GONE);
+        mImgNoOffers.setVisibility(View.VISIBLE);
+        mImgNoOffers.setImageResource(R.drawable.no_deals);
+        mImgNoOffers.setContentDescription("No deals available");
+    }
+
+    /**
+     * Shows the no-deals image in place of the list after a failed load and makes a tap on it send
+     * the request again. A short hint tells the user so.
+     */
+    private void showLoadFailed() {
+        mRetryEnabled = true;
+        mOffersRecyclerView.setVisibility(View.GONE);
+        mImgNoOffers.setVisibility(View.VISIBLE);
+        mImgNoOffers.setImageResource(R.drawable.no_deals);
+        mImgNoOffers.setContentDescription("Deals could not be loaded. Tap to try again");
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Could not load deals. Tap the image to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -106,6 +168,12 @@
                 Intent intent = new Intent(getActivity(), SlidemenuActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.img_no_offers:
+                // Only the failed state retries; the plain no-deals image ignores taps.
+                if (mRetryEnabled) {
+                    loadDeals();
+                }
+                break;
         }
 
     }
@@ -115,6 +183,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoading = true;
             Utility.showEatzCustomLoader(getActivity());
         }
 
@@ -138,8 +207,8 @@
                         .header("APP_VERSION", "2.0.8");
                 // The 120000 ms limit applies to connecting only.
                 request.connectTimeout(120000);
-                // If the request throws, response stays empty, and onPostExecute treats that as no
-                // result.
+                // If the request throws, response stays empty, and onPostExecute treats that as a
+                // failed load that the user can retry.
                 response = request.body();
 
             } catch (final Exception e) {
@@ -168,46 +237,41 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result only hides the loader, so any list already shown stays as it was.
+            mLoading = false;
+            // An empty result means the request failed, so the screen switches to the failed state
+            // and a tap on the image sends the request again.
             if (result == null || result.length() == 0) {
                 Utility.hideEatzCustomLoader(getActivity());
+                showLoadFailed();
                 return;
             }
 
-            if (result != null && result.length() > 0) {
-
-                try {
-
-                    // The list is rebuilt from scratch for each response.
-                    mDealsArrayList = new ArrayList<DealsModel>();
-                    JSONObject rootJsonObject = new JSONObject(result);
-                    // optJSONArray returns null when the key is missing or is not an array, which
-                    // leads to the no-deals branch.
-                    JSONArray offersJsonArray = rootJsonObject.optJSONArray("arrMyDealsDetails");
-                    if (offersJsonArray != null && offersJsonArray.length() > 0) {
-                        for (int i = 0; i < offersJsonArray.length(); i++) {
-                            JSONObject dealObject = offersJsonArray.optJSONObject(i);
-                            DealsModel dealsModel = new DealsModel();
-                            // Only deal_image is copied; optString gives an empty string when that
-                            // key is absent.
-                            dealsModel.setDealsImageUrl(dealObject.optString("deal_image"));
-                            mDealsArrayList.add(dealsModel);
-                        }
-                        // specify an adapter
-                        mRecylerAdapter = new DealsAdapter(getActivity(), mDealsArrayList);
-                        mOffersRecyclerView.setAdapter(mRecylerAdapter);
-                        mOffersRecyclerView.setVisibility(View.VISIBLE);
-                        mImgNoOffers.setVisibility(View.GONE);
-                    } else {
-                        mOffersRecyclerView.setVisibility(View.GONE);
-                        mImgNoOffers.setVisibility(View.VISIBLE);
-                        mImgNoOffers.setImageResource(R.drawable.no_deals);
+            try {
+
+                // The list is rebuilt from scratch for each response.
+                mDealsArrayList = new ArrayList<DealsModel>();
+                JSONObject rootJsonObject = new JSONObject(result);
+                // optJSONArray returns null when the key is missing or is not an array, which
+                // leads to the no-deals branch.
+                JSONArray offersJsonArray = rootJsonObject.optJSONArray("arrMyDealsDetails");
+                if (offersJsonArray != null && offersJsonArray.length() > 0) {
+                    for (int i = 0; i < offersJsonArray.length(); i++) {
+                        JSONObject dealObject = offersJsonArray.optJSONObject(i);
+                        DealsModel dealsModel = new DealsModel();
+                        // Only deal_image is copied; optString gives an empty string when that
+                        // key is absent.
+                        dealsModel.setDealsImageUrl(dealObject.optString("deal_image"));
+                        mDealsArrayList.add(dealsModel);
                     }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    showDeals(mDealsArrayList);
+                } else {
+                    showNoDeals();
                 }
 
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A response that cannot be read is treated like a failed request.
+                showLoadFailed();
             }
             Utility.hideEatzCustomLoader(getActivity());
         }
